The display settings action picks its behaviour from a bare row number, and anything it does not recognise falls into the last branch. So an action built with a wrong id, such as 6 or -1, quietly flips the battery percentage flag instead of failing. The flag toggling and the font refresh are also written out inline, each time slightly differently. The action should accept only the six known display rows and fail loudly, naming the id, for any other. The six rows must behave exactly as they do now, and the branches should read by row name instead of by number.

Today `invoke` switches on `this.id` with literal labels 0 to 4 and ends in a `default` branch that writes `battery_pct`. The settings page builds its rows with ids 0 through 5, so the battery row reaches the `default` branch only because nothing else matches. Nothing checks `id`: the constructor stores whatever it gets. An action built with 6 flips the battery flag and redraws the page, and an action built with -1 does the same. A mistyped id would show up only as a confusing settings change, never as an error.

I want the row numbers to have names and the valid range to be enforced. I'll add public int constants for the six rows, with the same values the page already passes. The switch then uses them, and the battery row gets its own explicit `case ROW_BATTERY` ending in `break`. The constructor rejects anything below `ROW_THEME` or above `ROW_BATTERY` with an `IllegalArgumentException` that names the id. `invoke` keeps a `default` that throws `IllegalStateException` with the same wording. It cannot be reached once the constructor checks, but a future row added to the range without a case would fail there instead of falling into another branch.

I considered validating only in `invoke`. Throwing at construction is better, because the page builds every row up front, so a bad id fails when the settings screen is assembled rather than when someone happens to tap that row. It costs callers nothing: `new DisplaySettingsAction(this, 0)` through `(this, 5)` still compile and behave as before. The constants are additive and the public `id` and `page` fields keep their names.

The second part is the flag handling. Rows 1, 3 and 5 repeat the same line: read with `AppPrefs.getBoolean2(key, default)`, XOR with `true`, write back with `putBoolean2`. Only the key and the default differ. I'll put that in a private `toggleFlag(key, defaultValue)` that negates the read value, stores it and returns it. The defaults stay where they are: `true` for `lcd_effect`, `false` for `big_font` and `battery_pct`. The comment on the old case 1 explained those defaults, so I'll move that explanation onto the helper instead of leaving it on a call site it no longer describes. Each branch still calls `this.page.onResume()` itself. For the big font row the redraw has to come after the view is refreshed, so folding `onResume` into the helper would only move the ordering problem somewhere else.

The big font branch also rebuilds the view inline. It fetches `this.page.host.getView()`, reads width and height from the old `TextMetrics`, assigns a fresh `TextMetrics(width, height)`, then calls `rebuildBuffers()` and `invalidate()`. I'll move that into a private method and keep the order exactly: flag written first, metrics swapped, buffers rebuilt, view invalidated, page resumed. The two comments about that order move with the code so they stay true.

I'm leaving the theme, animation and brightness branches alone apart from their case labels. Theme still opens the dialog with `ThemePalette.themeNames` and `SettingsChangeHandler(this.page, 2)`. Animation still calls `AnimationScales.setAnimationScales` with the negated `AppPrefs.isTransitions()`. Brightness still shows `this.page.items2` at the current level with handler code 0. The unused `scaleKeys` local in the animation branch stays. It isn't part of this job, and the read of `animationScaleKeys` may matter.

Two examples. Take an action built with id 1 when `lcd_effect` has never been saved. Today `getBoolean2("lcd_effect", true)` gives true, XOR true stores false, and the page resumes. With the helper the read gives true, the negation stores false, and the page resumes, so the result is the same. Now take id 6 with `battery_pct` never saved. Today the constructor accepts it, and a tap reads false, stores true and redraws, so the battery percentage turns on. With the new check the constructor throws `IllegalArgumentException` with "Unknown display row id: 6" and no preference is touched.

On edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. The check relies on the six constants staying contiguous from 0 to 5, which holds since they mirror the page's ids. `toggleFlag` returns the new value even though no branch uses it yet. That keeps the helper honest about what it wrote. Every toggle branch still ends in `break` followed by `return Unit.INSTANCE`, so `invoke`'s return value does not change.

A test should do three things. First, build actions for ids 0 through 5 and check that constructing them succeeds. Second, check that -1 and 6 throw `IllegalArgumentException` with the id in the message. Third, for rows 1, 3 and 5, check that two invocations from an unsaved state store the negated default and then restore it. Another test should confirm the battery row writes only `battery_pct` and leaves the other flags alone. That is the case where the old fall-through and the new explicit case must agree.

@@ -1,7 +1,8 @@
 /*
- * Handles one display row of SettingsPage, chosen by id. It either opens the theme or brightness
- * dialog, whose answer goes to SettingsChangeHandler, or flips a stored flag. Each toggle branch
- * then calls page.onResume so the rows redraw with the new state.
+ * Handles one display row of SettingsPage, chosen by id (one of the ROW_ constants; any other id is
+ * rejected when the action is built). It either opens the theme or brightness dialog, whose answer
+ * goes to SettingsChangeHandler, or flips a stored flag. Each toggle branch then calls
+ * page.onResume so the rows redraw with the new state.
  */
 package app.actions;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public final class DisplaySettingsAction implements Function0 {
+   public static final int ROW_THEME = 0;
+   public static final int ROW_LCD = 1;
+   public static final int ROW_ANIMATION = 2;
+   public static final int ROW_BIG_FONT = 3;
+   public static final int ROW_BRIGHTNESS = 4;
+   public static final int ROW_BATTERY = 5;
+
    public final int id;
    public final SettingsPage page;
 
    public DisplaySettingsAction(SettingsPage page, int id) {
+      if (id < ROW_THEME || id > ROW_BATTERY) {
+         throw new IllegalArgumentException("Unknown display row id: " + id);
+      }
       this.id = id;
       this.page = page;
    }
@@ -29,46 +40,56 @@
    @Override
    public final Object invoke() {
       switch(this.id) {
-      case 0:
+      case ROW_THEME:
          TelephonyMediaUtils.showOptionDialog(this.page.host, "Тема", ThemePalette.themeNames, AppPrefs.getInt2(0, "theme_v2"), new SettingsChangeHandler(this.page, 2));
          break;
-      case 1:
-         // XOR with true flips the stored flag. The default given to the read (true here, false
-         // for big_font and battery_pct) is the value assumed for a flag never saved.
-         AppPrefs.putBoolean2("lcd_effect", AppPrefs.getBoolean2("lcd_effect", true) ^ true);
+      case ROW_LCD:
+         this.toggleFlag("lcd_effect", true);
          this.page.onResume();
          break;
-      case 2:
+      case ROW_ANIMATION:
          List scaleKeys = AnimationScales.animationScaleKeys;
          // Transitions are switched to the opposite of the current AppPrefs state.
          AnimationScales.setAnimationScales(this.page.host, AppPrefs.isTransitions() ^ true);
          this.page.onResume();
          break;
-      case 3:
-         AppPrefs.putBoolean2("big_font", AppPrefs.getBoolean2("big_font", false) ^ true);
-         CallScreenView view = this.page.host.getView();
-         TextMetrics metrics = view.metrics;
-         int width = metrics.width;
-         int height = metrics.height;
-         // a fresh metrics object makes the view pick up the new font size
-         view.metrics = new TextMetrics(width, height);
-         // Buffers are rebuilt and the view invalidated only after the metrics swap, so the next
-         // frame is drawn with the new metrics.
-         view.rebuildBuffers();
-         view.invalidate();
+      case ROW_BIG_FONT:
+         this.toggleFlag("big_font", false);
+         this.applyFontMetrics();
          this.page.onResume();
          break;
-      case 4:
+      case ROW_BRIGHTNESS:
          MainActivity host = this.page.host;
          int level = BrightnessLevels.getBrightnessLevel(host);
          SettingsChangeHandler handler = new SettingsChangeHandler(this.page, 0);
          TelephonyMediaUtils.showOptionDialog(host, "Яркость", this.page.items2, level, handler);
          break;
+      case ROW_BATTERY:
+         this.toggleFlag("battery_pct", false);
+         this.page.onResume();
+         break;
       default:
-         AppPrefs.putBoolean2("battery_pct", AppPrefs.getBoolean2("battery_pct", false) ^ true);
-         this.page.onResume();
+         throw new IllegalStateException("Unknown display row id: " + this.id);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Flips a stored flag and returns the new value. The default given to the read (true for
+   // lcd_effect, false for big_font and battery_pct) is the value assumed for a flag never saved.
+   private boolean toggleFlag(String key, boolean defaultValue) {
+      boolean enabled = !AppPrefs.getBoolean2(key, defaultValue);
+      AppPrefs.putBoolean2(key, enabled);
+      return enabled;
+   }
+
+   // A fresh metrics object makes the view pick up the new font size. Buffers are rebuilt and the
+   // view invalidated only after the metrics swap, so the next frame is drawn with the new metrics.
+   private void applyFontMetrics() {
+      CallScreenView view = this.page.host.getView();
+      TextMetrics metrics = view.metrics;
+      view.metrics = new TextMetrics(metrics.width, metrics.height);
+      view.rebuildBuffers();
+      view.invalidate();
+   }
 }
